Service interfaces can declare a method as returning Observable and get a lazy call, but Single, Maybe and Flowable are not recognised: such a method sends its request at once on the calling thread, as if it returned a plain value. Methods declared with these three types should behave as lazily as Observable ones do, so that one-answer calls can use the type that fits them. Observable, callback and plain methods must keep working as they do.

The dispatch code compares the raw return type with Observable.class and nothing else. On a match it takes the first type argument, wraps execute in a Callable and returns Observable.fromCallable, so nothing is sent before subscription. Everything else falls through to the direct execute call with request.getRequiredResponseType(). A method declared as Single<User> therefore does its network work on the caller's thread, and the answer is probably decoded against Single<User> itself, which no serializer can sensibly produce. An RPC call yields one answer, so Single is arguably the better fit, and yet it is the one that fails.

I widen the check to the four types that carry a value and share one Callable between them. The last step picks the matching fromCallable, with Observable as the remaining case, so its path keeps the same callable, the same type argument and the same factory. The alternative is to build the Observable always and convert it with singleOrError, singleElement or toFlowable. That is shorter for some types, but toFlowable needs a backpressure strategy that means nothing for one item, and a null answer would already be an error before it became a Maybe. With Maybe.fromCallable a null answer completes empty, which is what a Maybe is for; Single, Flowable and Observable report null as an error through onError. I write that difference into the comment because it is the one point where the four do not agree.

Take a method returning Single<User>. At present the raw type is Single, the comparison with Observable.class is false, and execute runs immediately. Afterwards the type argument User goes to execute, the caller receives a Single, and the request leaves on subscribe; a second subscribe sends it again, as with Observable. For a method returning plain User none of the four comparisons holds, so it still reaches the direct execute call and throws RpcException on failure.

Completable stays out on purpose. It has no type argument, so there is nothing to say what the body should be decoded into, and choosing a type for it is a separate decision. The comparison stays exact, so subclasses of the four types are not picked up either. The callback branch returns before this point, so a method with a callback still gets null whatever its return type says. I hold the raw type as a Type, which is all the identity comparisons need. The invocation handler returns what the invoker returns, so the new sources should reach the proxy's caller unchanged, unless an invoke interceptor replaces them.

The overview comment and the class Javadoc both speak of Observable alone, so they have to name the other types too. Tests should pin down, for each of the four types, that no transport call happens before subscription, that each subscription makes one, that the value is decoded into the type argument, and that an RpcException arrives in onError. One more case should cover a null answer: an empty Maybe, and an error for Single.

@@ -1,6 +1,7 @@
 /*
  * Sits between the RPC proxies and the transport. Every call goes through the invoke-interceptor
- * chain into dispatch. dispatch chooses callback, Observable or direct execution. execute then
+ * chain into dispatch. dispatch chooses callback, reactive source (Observable, Flowable, Single
+ * or Maybe) or direct execution. execute then
  * runs the whole request and response pipeline on the thread that reached it. The invoker owns one
  * SerializeManager, which encodes bodies and decodes answers. It also owns one TransportClient,
  * created lazily and thrown away by setTransportFactory, so the next call builds a new one.
@@ -38,14 +39,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 /**
  * Runs the calls of the RPC proxies: invoke interceptors around the call, then per call the RPC
  * interceptors' preHandle, the request (common params, modifier host/headers/queries, path
  * params, the body serialised by the method's SerializeType), the transport, the decoded answer,
- * and postHandle / exceptionHandle. A method returning Observable gets a cold Observable that
- * does the call on subscription; a method with an RpcCallback parameter runs in the background.
+ * and postHandle / exceptionHandle. A method returning Observable, Flowable, Single or Maybe gets
+ * a cold source of that type that does the call on subscription; a method with an RpcCallback
+ * parameter runs in the background.
  */
 class RpcInvoker {
     /**
@@ -127,16 +132,29 @@
             // Callers of a callback-style method get null immediately.
             return null;
         }
-        // An Observable<T> is decoded into T. Nothing is sent until subscription, each
-        // subscription sends the request again, and errors reach onError.
-        if (TypeUtils.getRawType(request.getReturnType()) == Observable.class) {
+        // An Observable<T>, Flowable<T>, Single<T> or Maybe<T> is decoded into T. Nothing is sent
+        // until subscription, each subscription sends the request again, and errors reach onError.
+        // A null result completes a Maybe without a value and is an error for the other three.
+        Type rawType = TypeUtils.getRawType(request.getReturnType());
+        if (rawType == Observable.class || rawType == Flowable.class
+                || rawType == Single.class || rawType == Maybe.class) {
             final Type type = TypeUtils.getFirstArgument(request.getReturnType());
-            return Observable.fromCallable(new Callable<Object>() {
+            Callable<Object> call = new Callable<Object>() {
                 @Override
                 public Object call() {
                     return execute(request, type);
                 }
-            });
+            };
+            if (rawType == Flowable.class) {
+                return Flowable.fromCallable(call);
+            }
+            if (rawType == Single.class) {
+                return Single.fromCallable(call);
+            }
+            if (rawType == Maybe.class) {
+                return Maybe.fromCallable(call);
+            }
+            return Observable.fromCallable(call);
         }
         // Any other return type runs synchronously on the calling thread and throws RpcException
         // on failure.
